When the settings screen is opened with a `general_goto` argument of 1, it goes straight on to general settings. That request is never used up. If the settings view is rebuilt, for example after a configuration change or on coming back to it from the back stack, general settings opens again although nobody asked for it, and the user is pushed off the menu they were returning to. The jump should happen once each time the settings screen is created with that argument, and stay done when the same screen is restored. Opening settings without the argument must behave as it does now.

The jump to general settings sits at the end of `initViews`, and `initViews` is called from `onActivityCreated`. The condition asks only two things: whether there are arguments, and whether `general_goto` reads as 1. Nothing records that the request has already been served. The fragment's arguments outlive its view, and the platform also carries them over when it recreates the fragment, so the condition is just as true the second time as the first.

`onActivityCreated` is not a once-only callback. It runs again whenever the fragment gets a new view hierarchy, which happens when a replaced fragment comes back off the back stack, and again on a fresh instance when the activity is recreated. Wiring the click handlers each time is right, because the views are new. Starting another activity each time is wrong, because that is a reply to a single request and not part of setting up the views.

Take arguments holding `general_goto` = 1. Today the first pass through `onActivityCreated` starts `UniGeneralSettingActivity`, which is intended. The user goes back, the device rotates, the fragment is recreated with the same arguments, `getInt` gives 1 again and the activity starts a second time. With the new condition the first pass finds `generalGotoHandled` false, sets it and starts the activity; after the rotation the flag comes back as true from the saved state and nothing is started. With no arguments, or without the key, so that `getInt` gives -1, nothing starts before or after, and the flag stays false.

The smallest idea would be to jump only when `savedInstanceState` is null in `onActivityCreated`. That covers recreation of the activity but not the back stack: there the same instance builds a new view, and the bundle can still be null because no state was ever saved. A field on the instance covers that case, and a saved value covers the other, so I want both. Moving the jump into `onCreate` would also limit it, but it would start the activity before the settings view exists, and I would rather keep the launch at the moment it has today.

Another way is to remove the key from the arguments once it is read. That is short, but it changes a bundle that whoever opened the screen has put together and may hold on to. Remembering the outcome in the fragment's own state leaves the arguments as they were passed and makes it plain in the code what is being tracked.

In `onCreate` I assign the flag outright instead of only setting it when a bundle is present. If a host removes a fragment and later adds the same instance anew, `onCreate` runs with no saved state, the flag goes back to false, and the request counts again as a new opening. A view rebuilt from the back stack does not pass through `onCreate`, so there the flag holds. State saved before the key existed reads as false through the default, which at worst gives one more jump after an update.

The jump moves out of `initViews` into a method of its own, called straight after it, so the handlers are still wired first and the launch still follows in the same callback. The flag is set before `startActivity`, so the request is marked as served before anything else can run. Callers are not affected: the live preview creates the fragment through the no-argument constructor, and that stays as it is. `onSaveInstanceState` calls the superclass first, so whatever `BaseFragment` stores there, if anything, is still stored.

A test should open the fragment with `general_goto` set to 1 and expect exactly one start of `UniGeneralSettingActivity`, then recreate the host and expect no further start. A second case should replace the fragment with a back stack entry, pop it and again expect none. It is also worth pinning that a new fragment with the same argument does jump, and that one without the argument never does.

@@ -45,7 +45,18 @@
    */
   public static final Companion Companion = new Companion();
 
+  /**
+   * Saved-state key for generalGotoHandled.
+   */
+  private static final String STATE_GENERAL_GOTO_HANDLED = "general_goto_handled";
+
   private HashMap<Integer, View> viewCache;
+
+  /**
+   * True once the general_goto argument has opened general settings. The arguments outlive the
+   * view, so without this every rebuilt view would open it again.
+   */
+  private boolean generalGotoHandled;
 
   /**
    * Used in place of feedbackUrl when the default locale's country is CN.
@@ -199,9 +210,20 @@
         return Unit.INSTANCE;
       }
     });
-    // A general_goto argument of 1 opens general settings right away. A missing key reads as -1
-    // and does nothing.
+  }
+
+  /**
+   * A general_goto argument of 1 opens general settings right away, but only the first time the
+   * view is built; a rebuilt view or a restored fragment stays on the menu. A missing key reads as
+   * -1 and does nothing.
+   */
+  private final void openGeneralSettingIfRequested()
+  {
+    if (this.generalGotoHandled) {
+      return;
+    }
     if ((getArguments() != null) && (getArguments().getInt("general_goto", -1) == 1)) {
+      this.generalGotoHandled = true;
       startActivity(new Intent(getContext(), UniGeneralSettingActivity.class));
     }
   }
@@ -269,6 +291,7 @@
   {
     super.onActivityCreated(savedInstanceState);
     initViews();
+    openGeneralSettingIfRequested();
   }
 
   /**
@@ -289,6 +312,19 @@
   {
     super.onCreate(savedInstanceState);
     super.setLandscape(false);
+    // Without saved state this is a new opening, so a general_goto request counts again.
+    this.generalGotoHandled = (savedInstanceState != null)
+        && savedInstanceState.getBoolean(STATE_GENERAL_GOTO_HANDLED, false);
+  }
+
+  /**
+   * Keeps the served general_goto request across a recreation of the activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GENERAL_GOTO_HANDLED, this.generalGotoHandled);
   }
 
   @Override
